A script that builds a header has to put "values" in a JS array of strings, even when there is only one value. A header such as { key: "Accept", values: "text/html" } fails when its values are read, and so does an array holding a number, such as [1024] for a content length. Both are natural things to write in JavaScript. Reading a header from a script should accept a lone string or number as its only value, and numbers inside an array, written in plain digits without an exponent. Anything else, NaN and the infinities included, should still be rejected.

FromV8 wraps a JS object and reads its fields each time they are accessed. For values it calls obj.getArray("values") unconditionally, then maps every index through array::getString and closes the temporary array. That fixes two things about the script's object: the field must be an array, and each element must be a string. J2V8 does not coerce in these getters; asking for an array where there is a string, or for a string where there is a number, raises an exception.

The objects come from scripts. Both the network request and the form part code build headers with V8Header.of(array.getObject(it), scope), so whatever shape the script author chose reaches this getter directly. Since all of those headers pass through FromV8, this is the right place to be more tolerant, and neither caller needs to know which shape was used.

I want to branch on the JS type before reading. obj.getType("values") tells me whether the field is a string, an integer or a double, and each of those becomes a one-element Kotlin array. Every other type goes on to the existing getArray path, so a proper array behaves as before and a missing or otherwise unsuitable field still meets the same getArray call. The alternative is to try getArray first and catch the failure, but that would use an exception for an ordinary input and could hide unrelated errors. The elements need the same treatment: integers and doubles are read with their own getters, and everything else still goes to getString, which keeps rejecting booleans, objects and null.

Numbers need care in how they are written. J2V8 reports a JS number that fits in 32 bits as an integer, and toString is correct for that. A larger whole number arrives as a Double, and Double.toString turns 3000000000 into "3.0E9", which is useless as a content length. Going through toBigDecimal, stripTrailingZeros and toPlainString gives "3000000000", while 0.5 stays "0.5". Both the lone value and the array elements need this conversion, so it belongs in one private function in the companion object, which the nested class can reach.

Take { key: "Accept", values: "text/html" }. Today getArray is asked for a string field and throws; with the type check, values is an array holding just "text/html". Take values: ["a", 1024]. Today the first element is read and the second makes getString throw; afterwards the result is "a" and "1024". An array of strings such as ["gzip", "br"] gives the same two values in the same order both ways, and an empty array still gives an empty result.

NaN and the infinities are doubles too, but they have no decimal form, so toBigDecimal throws NumberFormatException. They are still rejected, as the task wants, although the exception type differs from the one getString raises today. I prefer that to sending "NaN" as a header value. I leave booleans out because a header has no single obvious spelling for them.

Handles stay simple. A lone string or number is copied into Kotlin straight away and leaves no V8 handle to release, and the array path still closes its array after copying. If an element is rejected, the exception leaves before that close, exactly as it does now; I am not widening the work to cover that. The comment at the top speaks of a values array being read from the wrapped object, which would no longer be the whole truth, so it has to describe the accepted shapes. What it says about FromPlatform building a JS array still holds.

A test should pin down a lone string, a lone integer, a whole number above the 32-bit range such as 3000000000, a fraction, a mixed array, an all-string array and an empty array. It should also check that a boolean element, a missing field and NaN each still throw.

@@ -1,13 +1,15 @@
 /*
  * Bridges an HTTP-style header, a key with several string values, between Kotlin and a J2V8
- * runtime. FromV8 reads the key and a values array from a wrapped JS object each time they are
- * accessed. FromPlatform builds a new JS object holding the key and a JS array of the values.
+ * runtime. FromV8 reads the key and the values from a wrapped JS object each time they are
+ * accessed; the values may be a JS array or one bare value, and each may be a string or a number.
+ * FromPlatform builds a new JS object holding the key and a JS array of the values.
  */
 package ru.pelraro.synolio.services.network.request
 
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import kotlinx.coroutines.CoroutineScope
 
 internal abstract class V8Header private constructor(
@@ -22,18 +24,37 @@
             get() = obj.getString("key")
 
         /**
+         * A JS array gives one value per element; a bare string or number is taken as the only value.
+         */
+        override val values: Array<String>
+            get() =
+                when (obj.getType("values")) {
+                    V8Value.STRING -> arrayOf(obj.getString("values"))
+                    V8Value.INTEGER -> arrayOf(obj.getInteger("values").toString())
+                    V8Value.DOUBLE -> arrayOf(formatNumber(obj.getDouble("values")))
+                    else -> readArray()
+                }
+
+        /**
          * Copies every element into a Kotlin array and then closes the temporary array handle, so
          * the result has no V8 handles; an empty JS array gives an empty result.
          */
-        override val values: Array<String>
-            get() =
-                obj.getArray("values")
-                    .let { array ->
-                        (0 until array.length())
-                            .map(array::getString)
-                            .also { array.close() }
-                    }
-                    .toTypedArray()
+        private fun readArray(): Array<String> =
+            obj.getArray("values")
+                .let { array ->
+                    (0 until array.length())
+                        .map { readElement(array, it) }
+                        .also { array.close() }
+                }
+                .toTypedArray()
+
+        // getString accepts only strings, so numbers are read with the getter of their own type.
+        private fun readElement(array: V8Array, index: Int): String =
+            when (array.getType(index)) {
+                V8Value.INTEGER -> array.getInteger(index).toString()
+                V8Value.DOUBLE -> formatNumber(array.getDouble(index))
+                else -> array.getString(index)
+            }
 
         /**
          * Both the wrapper object and the wrapped object hold handles, so both are released.
@@ -78,6 +99,10 @@
 
         fun of(other: Header, scope: CoroutineScope, runtime: V8): V8Header = V8Header.FromPlatform(other, scope, runtime)
 
+        // Plain digits without an exponent; NaN and the infinities throw NumberFormatException.
+        private fun formatNumber(number: Double): String =
+            number.toBigDecimal().stripTrailingZeros().toPlainString()
+
     }
 
 }
